The circle hint of the touch overlay appears at full strength on the first frame after a finger goes down and vanishes on the first frame after it lifts. On quick taps this reads as a flicker, and the hard cut on release looks abrupt next to the themed, shadowed circle. The hint should fade in when a touch starts and fade out when it ends. A touch that starts during a fade-out should pick up from the current strength rather than jump. Overlays created without a hint must behave exactly as they do now.

Today the overlay keeps a two-value touch state in mState, STATE_NONE and STATE_TOUCHING. onTouchEvent sets it on a single-pointer ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, calling invalidate each time. onDraw paints the hint through mCircleHint.draw(canvas) whenever mState is not STATE_NONE and the overlay was built with a hint. The hint is therefore either fully drawn or absent, and it switches on the next frame after each touch event. Nothing in between exists, which is the whole cause of the flicker on short taps and the hard cut on release.

I want an opacity that changes over a short span of time and is worked out from the state plus a start time and a starting opacity. A third state, STATE_RELEASING, covers the fade-out. During it the hint is still painted, but it gets weaker until it reaches zero, and only then does mState drop back to STATE_NONE. The fade-in stays inside STATE_TOUCHING, since the finger is down for that whole time.

The opacity itself comes from a small helper that takes the current time. In STATE_TOUCHING it climbs from mFadeStartAlpha to CIRCLE_ALPHA_MAX (255) over FADE_IN_DURATION, and after that it holds at the maximum. In STATE_RELEASING it falls from mFadeStartAlpha to zero over FADE_OUT_DURATION. In STATE_NONE it is zero. Elapsed time is a long, so the products such as (255 - start) * elapsed are worked in long arithmetic and cannot overflow before the division. I read the clock with SystemClock.uptimeMillis, which is monotonic and is the clock the view system animates by. Wall-clock time could jump and stall or skip a fade. This needs one new import from android.os, next to Build.

State changes go through one method that reads the current opacity under the old state, stores it as the new starting opacity, records the time and then switches the state. A finger that comes down halfway through a fade-out therefore starts its fade-in from wherever the hint is, not from zero, and the hint brightens smoothly instead of blinking. The same holds in reverse for a very short tap that lifts before the fade-in is done. Reading the opacity before changing mState is the essential order here. If I swapped the two lines, every transition would start from the wrong end.

For painting I considered calls on the hint object, but the only calls I know it supports are setSize, setColor, setPosition, setIcon and draw, and none of them takes an opacity. So I apply the opacity on the canvas instead. saveLayerAlpha with a null bounds rectangle and Canvas.ALL_SAVE_FLAG, then draw, then restoreToCount. That composites the circle, its shadow and its icon together at the given strength, so the shadow does not darken through a semi-transparent circle. This form of saveLayerAlpha exists at every API level the constructor allows for, including the ones below 11 that the Build check still covers. The overlay already runs on a software layer, so the offscreen layer is an ordinary bitmap pass. To keep that cost to the moments that need it, I skip the layer entirely at full opacity and call mCircleHint.draw directly, exactly as today. A held finger therefore costs nothing extra once the fade-in is over.

The animation is driven by onDraw itself. After painting, if the state is STATE_RELEASING and the opacity has reached zero, mState returns to STATE_NONE and nothing more is scheduled. Otherwise, if the state is releasing or the opacity is still under the maximum, the view invalidates itself so the next frame carries the fade forward. The releasing check matters on its own. A release that begins while the hint is at 255 computes 255 on its first frame, and a test of opacity alone would stop the animation right there and leave the hint stuck at full strength.

Overlays built with showCircleHint false need care. Several pages create anonymous overlays that way, and their onDraw must never touch mCircleHint because it stays null. If the release still went to STATE_RELEASING for them, onDraw would skip the hint branch, and mState would stay releasing forever. So on lift those overlays go straight to STATE_NONE, and the opacity helper returns zero there. The hint branch in onDraw is guarded by mShowCircleHint as before, so no dereference happens.

The touch handling keeps its shape. It still acts only when getPointerCount is 1, still consumes every event and still returns true. Subclasses that override onTouchEvent and delegate to super, such as the star and game controls, therefore see no change in what the call returns. ACTION_DOWN starts a fade-in unless a touch is already active. ACTION_UP and ACTION_CANCEL start the fade-out only if a touch is active, so a stray up with no down no longer triggers a redraw for nothing. The transition method calls invalidate itself, so the explicit invalidate calls in the switch go away.

Here is a concrete quick tap under the present lines. Down at t=1000 and up at t=1050 give fifty milliseconds of a fully drawn hint followed by nothing. With the new lines and a fade-in of 120 ms, the opacity at t=1050 is 0 + 255·50/120, which is 106 in integer arithmetic. The release then starts from 106 with a 200 ms fade-out. At t=1150 the hint is at 106 − 106·100/200 = 53, and at t=1250 it reaches 0 and mState becomes STATE_NONE. The hint never gets bright enough on such a tap to flash.

A held finger is the second case. Down at t=1000 and still down at t=1200 means 200 ms elapsed, which is past 120. The helper returns 255, onDraw draws directly with no layer, and no further invalidation is queued, so the steady state costs the same as now. Lifting at t=1200 starts the fade-out from 255. At t=1300 the opacity is 255 − 255·100/200 = 128, and at t=1400 it is zero.

The icon logic is untouched. setCircleIcon still swaps the drawable and invalidates, and the cancel-zone events still call it. An icon change during a fade simply shows up at the current opacity on the next frame. If a cancel exit arrives during the fade-out, setDefaultIcon runs through the same path and the default icon fades away with the circle.

If the view leaves the window mid-fade, the self-scheduled redraws stop on their own. On the next draw after it returns, the elapsed time is well past the duration. A releasing hint then resolves to zero and drops to STATE_NONE, and a touching one is at full strength. No stale half-faded frame can survive.

Two comments become false and have to follow. The class header says touch state decides whether the hint is painted, when it now decides how strongly. The remark in onDraw that the hint shows only between down and up is also no longer true, since it now lingers while fading out. The new constants and the extra state get their own short comments in the same style as the existing control-state block.

A test should drive onTouchEvent with synthetic single-pointer events and check the opacity helper at chosen times. Down followed 50 ms later by up should start the fade-out from 106. A down during a fade-out should resume from the current value rather than zero. A release at full opacity must keep scheduling frames until zero. An overlay built without a hint should return to STATE_NONE on lift and never draw.

@@ -3,13 +3,15 @@
  * swaps the hint's icon when the cancel zone is entered or left, and it bounds where a gesture may
  * start or continue. The constructor creates the hint only when asked. onPageSet gives the hint
  * its theme color and default icon, and onSizeSet pins it at the control's horizontal middle and
- * the content's y coordinate. Touch state then decides in onDraw whether the hint is painted.
+ * the content's y coordinate. Touch state then decides in onDraw how strongly the hint is painted:
+ * it fades in while a finger is down and fades out after the finger lifts.
  */
 package com.ray.framework.v3.activity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +32,21 @@
 	 */
 	private static final int CIRCLE_SIZE= 240;
 	
+	// Circle hint fade, in milliseconds of uptime
+	private static final int CIRCLE_ALPHA_MAX = 255;
+	private static final long FADE_IN_DURATION = 120;
+	private static final long FADE_OUT_DURATION = 200;
+	
 	// Control state
 	private static final int STATE_NONE = 0;
 	private static final int STATE_TOUCHING= 1;
+	// Finger lifted, hint still fading out
+	private static final int STATE_RELEASING = 2;
 	private int mState;
+	
+	// Fade progress: when the current fade began and the hint alpha at that moment
+	private long mFadeStartTime;
+	private int mFadeStartAlpha;
 	
 	// Control UI components
 	protected boolean mShowCircleHint;
@@ -86,11 +99,32 @@
 	{
 		super.onDraw(canvas);
 		
-		// The hint shows only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
-		if(mState != STATE_NONE)
-		{
-			if(mShowCircleHint)
+		// The hint fades in after ACTION_DOWN and fades out after ACTION_UP or ACTION_CANCEL.
+		if(mShowCircleHint && mState != STATE_NONE)
+		{
+			int alpha = getCircleAlpha(SystemClock.uptimeMillis());
+			
+			if(alpha >= CIRCLE_ALPHA_MAX)
+			{
 				mCircleHint.draw(canvas);
+			}
+			else if(alpha > 0)
+			{
+				// Composite circle, shadow and icon together so the shadow does not show through
+				int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+				mCircleHint.draw(canvas);
+				canvas.restoreToCount(saveCount);
+			}
+			
+			if(mState == STATE_RELEASING && alpha <= 0)
+			{
+				mState = STATE_NONE;
+			}
+			else if(mState == STATE_RELEASING || alpha < CIRCLE_ALPHA_MAX)
+			{
+				// Keep the fade running on the next frame
+				this.invalidate();
+			}
 		}
 	}
 	
@@ -133,18 +167,59 @@
 			switch (event.getActionMasked()) 
 			{
 			case MotionEvent.ACTION_DOWN:
-				mState = STATE_TOUCHING;
-				this.invalidate();
+				if(mState != STATE_TOUCHING)
+					startFade(STATE_TOUCHING);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mState = STATE_NONE;
-				this.invalidate();
+				// Without a hint there is nothing to fade, so go straight back to idle
+				if(mState == STATE_TOUCHING)
+					startFade(mShowCircleHint ? STATE_RELEASING : STATE_NONE);
 				break;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Switch to a new control state and start its fade from the hint's current alpha,
+	 * so a fade that is reversed halfway continues smoothly instead of jumping.
+	 * @param state
+	 */
+	private void startFade(int state)
+	{
+		long now = SystemClock.uptimeMillis();
+		// Read the alpha under the old state before switching
+		mFadeStartAlpha = getCircleAlpha(now);
+		mFadeStartTime = now;
+		mState = state;
+		this.invalidate();
+	}
+	
+	/**
+	 * Alpha of the circle hint at the given uptime, from 0 to CIRCLE_ALPHA_MAX.
+	 * @param now
+	 * @return
+	 */
+	private int getCircleAlpha(long now)
+	{
+		long elapsed = now - mFadeStartTime;
+		
+		if(mState == STATE_TOUCHING)
+		{
+			if(elapsed >= FADE_IN_DURATION)
+				return CIRCLE_ALPHA_MAX;
+			return mFadeStartAlpha + (int)((CIRCLE_ALPHA_MAX - mFadeStartAlpha) * elapsed / FADE_IN_DURATION);
+		}
+		else if(mState == STATE_RELEASING)
+		{
+			if(elapsed >= FADE_OUT_DURATION)
+				return 0;
+			return mFadeStartAlpha - (int)(mFadeStartAlpha * elapsed / FADE_OUT_DURATION);
+		}
+		
+		return 0;
 	}
 	
 	public void setCircleIcon(int resource)
